An event frequency carries a code, names and a description, but nothing says how long one period is in a form that code can calculate with. Anyone working out the next due date has to parse text such as "Once in 10 years" or keep a separate mapping of codes to lengths, which can drift from this class. Each frequency should be able to report its own period as a whole number of months, or of days for the weekly and daily ones, with zero where that unit does not apply. BIMONTHLY should mean every two months and BIANNUALLY every two years. Existing codes, names and descriptions stay as they are.

The class describes a frequency only in words. The description table holds strings such as "Once in 10 years" for TENYEARLY and "Every Nine Months" for NINEMONTHLY, and getDescriptions() hands out that whole table. That is fine for a screen, but date arithmetic needs a number, and these lines offer none. A caller who wants to move a date forward by one period has to interpret display text or write its own switch over the codes. Either approach breaks quietly when a wording changes or a frequency is added.

The class that defines the codes is the right home for the lengths, because whoever adds a frequency already has to come here. I want two numbers per code, months and days. Months alone would leave WEEKLY and DAILY without an answer, and days alone would force a choice of how long a month is, which is wrong for calendar dates. With both, the monthly and yearly frequencies answer in months, WEEKLY gives 7 days and DAILY gives 1. A caller adds whichever is not zero.

For storage I follow the existing idea of class-wide data positioned by code, but with plain int arrays instead of another OTCCollection. The values are read inside the class for one instance at a time, so there is no reason to box them or to expose a shared mutable collection. Passing the length into the constructor would also work, but then the copy constructor would have to carry it over too. An array lookup on getValue() serves a copied object and a declared constant alike, since both have the same code.

Two names need a decision. BIMONTHLY and BIANNUALLY can each be read as twice per period or as once every two periods. SEMIANNUALLY already stands for every six months, so reading BIANNUALLY as twice a year would make it a duplicate. I therefore take it as 24 months, and read BIMONTHLY the same way, as 2 months. A comment beside the values states this so that nobody has to guess. If some screen in the program presents either one in the other sense, that is still to be checked before it starts using the new numbers.

UNDEFINED, ONCE and NEVER have no repeating period, so both answers are zero for them. The arrays start out filled with zeros, which means these three need no entries, and neither do the days of a month-based frequency. Zero in both units is then a clear sign that there is nothing to repeat. A caller that loops towards a target date has to test for it first, or the loop never advances, so the accessor comments say what zero means.

Take TENYEARLY with code 18. Today the best an instance can offer is the text "Once in 10 years" from the description table; afterwards it reports 120 months and 0 days. NINEMONTHLY, code 19, goes from "Every Nine Months" as its clearest hint to 9 months and 0 days. WEEKLY reports 0 months and 7 days. The descriptions themselves keep their exact wording, and getDescriptions() still returns the same table.

The arrays have a fixed length of 20, matching a highest code of 19. That adds one more thing to maintain: a frequency with code 20 needs longer arrays as well as its table inserts. The comment about adding a frequency currently speaks only of the four insert blocks, so it has to mention the arrays and the period too. The file's opening comment also gains a sentence on the period lengths. If the superclass is serializable without a fixed version id, new public methods alter the computed one, so that is worth checking wherever instances are stored.

A test should pin the months and days for all twenty codes rather than a sample, because the risk here is a mistyped number. It should assert 24 for BIANNUALLY and 2 for BIMONTHLY explicitly, since those are choices, and zero in both units for UNDEFINED, ONCE and NEVER. One more case should build a copy of QUARTERLY through the public constructor and expect 3 months from it, which shows that the lookup depends on the code and not on object identity.

@@ -5,7 +5,8 @@
  * each table, the constant itself, its short name, its long name and a readable description. The
  * instance accessors return those shared tables, so any single instance can reach the whole set
  * and the text for every code. New objects come only from the declared constants or from the copy
- * constructor, which takes an existing constant's code.
+ * constructor, which takes an existing constant's code. Two int arrays, also positioned by code,
+ * hold the length of one period for getPeriodMonths() and getPeriodDays().
  */
 package com.ralbenia.oasys.util.primitive;
 
@@ -33,6 +34,15 @@
 	 * position 0 holds "UNDEFINED", as in the name tables.
 	 */
 	private static OTCCollection EventFrequencyDescriptions = new OTCCollection();
+	/**
+	 * Months in one period, by code; 0 where the period is not counted in months. The length of
+	 * this array and the next is one more than the highest code.
+	 */
+	private static int[] EventFrequencyMonths = new int[20];
+	/**
+	 * Days in one period, by code; set only for frequencies shorter than a month.
+	 */
+	private static int[] EventFrequencyDays = new int[20];
 
 	/**
 	 * Private, so the only codes that exist are the ones declared below; the int goes to the
@@ -183,8 +193,29 @@
 		EventFrequencyDescriptions.insertElementAt("Once in 9 years", EventFrequencyEnumeration.NINEYEARLY.getValue()); //value: 17
 		EventFrequencyDescriptions.insertElementAt("Once in 10 years", EventFrequencyEnumeration.TENYEARLY.getValue()); //value: 18
 		// Code 19 closes every table. A frequency added after it would take code 20 and need one
-		// insert in each of the four blocks above, in the same ascending order.
+		// insert in each of the four blocks above, in the same ascending order, as well as longer
+		// period arrays and, if it repeats, its period below.
 		EventFrequencyDescriptions.insertElementAt("Every Nine Months", EventFrequencyEnumeration.NINEMONTHLY.getValue()); //value: 19
+
+		// Period lengths. BIMONTHLY is every two months and BIANNUALLY every two years; twice a
+		// year is SEMIANNUALLY. UNDEFINED, ONCE and NEVER do not repeat and keep 0 in both arrays.
+		EventFrequencyMonths[EventFrequencyEnumeration.ANNUALLY.getValue()] = 12;
+		EventFrequencyMonths[EventFrequencyEnumeration.SEMIANNUALLY.getValue()] = 6;
+		EventFrequencyMonths[EventFrequencyEnumeration.QUARTERLY.getValue()] = 3;
+		EventFrequencyMonths[EventFrequencyEnumeration.MONTHLY.getValue()] = 1;
+		EventFrequencyMonths[EventFrequencyEnumeration.BIMONTHLY.getValue()] = 2;
+		EventFrequencyMonths[EventFrequencyEnumeration.BIANNUALLY.getValue()] = 24;
+		EventFrequencyMonths[EventFrequencyEnumeration.THREEYEARLY.getValue()] = 36;
+		EventFrequencyMonths[EventFrequencyEnumeration.FOURYEARLY.getValue()] = 48;
+		EventFrequencyMonths[EventFrequencyEnumeration.FIVEYEARLY.getValue()] = 60;
+		EventFrequencyMonths[EventFrequencyEnumeration.SIXYEARLY.getValue()] = 72;
+		EventFrequencyMonths[EventFrequencyEnumeration.SEVENYEARLY.getValue()] = 84;
+		EventFrequencyMonths[EventFrequencyEnumeration.EIGHTYEARLY.getValue()] = 96;
+		EventFrequencyMonths[EventFrequencyEnumeration.NINEYEARLY.getValue()] = 108;
+		EventFrequencyMonths[EventFrequencyEnumeration.TENYEARLY.getValue()] = 120;
+		EventFrequencyMonths[EventFrequencyEnumeration.NINEMONTHLY.getValue()] = 9;
+		EventFrequencyDays[EventFrequencyEnumeration.WEEKLY.getValue()] = 7;
+		EventFrequencyDays[EventFrequencyEnumeration.DAILY.getValue()] = 1;
 	}
 
 	/**
@@ -218,6 +249,22 @@
 	}
 
 	/**
+	 * Returns the months in one period of this frequency, or 0 if it is counted in days or does
+	 * not repeat.
+	 */
+	public int getPeriodMonths() {
+		return EventFrequencyMonths[getValue()];
+	}
+
+	/**
+	 * Returns the days in one period of this frequency, or 0 if it is counted in months or does
+	 * not repeat.
+	 */
+	public int getPeriodDays() {
+		return EventFrequencyDays[getValue()];
+	}
+
+	/**
 	 * Fixed literal rather than a computed name, so renaming the class does not change this
 	 * string.
 	 */
